The syntax diagram can only go one way today: given an element to highlight, the painter finds where that element was drawn so the view can scroll to it. There is no way back from a point in the diagram to the element drawn there. So a view cannot let the user click a box to select that rule reference, token, terminal, range or negated non-terminal. After each paint, the painter should be able to say which element's box lies under a given diagram point, and give that box's layout record. The answer should reflect the latest paint, and a point over no box should give nothing.

The painter walks the rule once per paint. In drawAlternative it writes each element's x and y into that element's layout record, asks drawElement to draw it, copies the element's highestY into the alternative, and advances currX by the element's total width. The only result it keeps for the outside world is elementToScroll, the record of a matched highlighted element. That is enough to scroll to a selection made elsewhere, but nothing records which element sits where. A view that wants to map a mouse position to a grammar element would have to repeat the whole layout walk itself, including the ElementNode unwrapping and the validity filter.

The layout records themselves are not a good place to look afterwards. They are keyed by the ElementNode wrappers inside the InfoProvider, and the painter holds no list of them. Their x, y and highestY are also written again on every paint. So I want the painter to keep its own note of what it drew during the walk. That note should be rebuilt at the start of each drawRule, just as elementToScroll is reset there today.

I record only the box kinds, the same set the class already lists in boxDrawingTypes: not-terminal, range, rule reference, terminal and token reference. I leave EBNF elements out. Their extent is really the extent of the nested block plus any optional box. The nested elements also lie inside it, so a click on a box inside an EBNF group should select that box and not the group. Since only boxes are recorded, cells never nest. Within one alternative they sit side by side, because currX advances by each element's total width. Across alternatives they are stacked, because each alternative starts below the previous one. If two cells ever overlap, the first one drawn wins, and that rule is written down in the code.

Each cell is a rectangle fixed when the element is drawn. The left edge is currX plus SizeStore.connectorLen, because the per-kind drawers probably all place the box right after a forward connector of that length, so a click on the connector line does not count. The right edge is currX plus the element's total width, the same amount drawAlternative advances by. The top is the record's highestY after drawing, and the bottom is highestY plus the record's height. I take highestY after drawElement returns, so any value the drawing engine settles during the draw is the one kept. The bounds are copied into a small private record together with the AST element and its DigInfo. A later paint of a different rule then cannot shift an entry that is still in the list.

Take an element drawn at currX 100 with total width 80, highestY 25 and height 20. Its cell runs from 100 + connectorLen up to but not including 180 horizontally, and from 25 up to but not including 45 vertically. A point at (170, 30) falls inside it and yields the element, as long as connectorLen is at most 70. A point at (170, 45) lies just under the cell and yields null. The bounds are half-open, so two touching cells never both claim the edge between them. Today neither point can be resolved at all.

The value returned is the AST element, the result of getASTElement on the wrapper, and not the ElementNode. drawRule's elementToHighlight is compared by kind with instanceof checks on AST interfaces such as ITokenRefElement, and the wrapper is only the lookup key for layout records. So a clicked element can go straight back into drawRule as the element to highlight. One consequence is that every occurrence of the same underlying rule or token lights up, because highlighting matches by identity of the referenced object. That is the existing behaviour and I leave it alone.

I also offer the layout record of the hit box through a second lookup. The widget already scrolls to a DigInfo obtained from getElementToScrollTo, so handing back the same kind of record lets a view bring a clicked box fully into view without new plumbing. Both public lookups share one private search over the recorded cells, so they can never disagree about which cell a point hits.

Coordinates are the ones drawRule draws in, with the rule starting at x 0 and y 30. The painter knows nothing about scrolling, so the view must translate a mouse position into diagram coordinates first. I say so in the Javadoc rather than guess at the widget's offset handling.

I keep the list in drawing order and search it front to back. A linear scan is fine, because a rule diagram holds at most a few hundred boxes and the search runs once per click, not per paint. A spatial index would be premature and would add a second structure to keep in step with the walk.

The other natural place to record would be inside drawToken and drawRule(String), where the box is actually drawn. Neither of those has the element, though, only its text, and passing it in would change every per-kind drawer's call. drawAlternative already holds the AST element, the record and currX in one spot, so the recording goes right after drawElement. The cost is that a box element whose drawer draws nothing still has a cell. That happens with a token reference without text or a terminal element with no terminal. The cell is the space the alternative reserved for that element, so a click there still names the element that owns that space. I accept this, and the Javadoc speaks of cells rather than visible boxes.

Edge cases follow from the walk. If the rule has no block, or the block has no layout record, nothing is drawn and the list stays empty after the clear, so every lookup gives null. Alternatives with no drawable elements contribute nothing. Elements skipped by isValidElement are never recorded, because the recording sits after that check. Before the first drawRule the list is empty and the lookups return null, which matches "meaningful only after drawRule" on the existing getter.

Callers see no change. drawRule keeps its signature and draws exactly what it drew before. getElementToScrollTo still returns the last matched record. setGC and dispose are untouched. The new methods are additions, and the widget's existing calls compile and behave as they do now.

The comments need updating too. drawRule's Javadoc must say that it clears the hit areas as well. The file's opening comment should mention that box cells are recorded during the walk, and the new field's comment explains why bounds are copied rather than read back from the records. The new imports are java.util.ArrayList and java.util.List.

A test should paint a small rule with two alternatives, each holding a token reference and a rule reference. It should then check that a point in the middle of each cell returns the right AST element and the same DigInfo the provider holds. It should check that a point on a connector, in the gap between alternatives and on a cell's right or bottom edge returns null. It should check that a second drawRule of another rule drops the first rule's cells. Another check should confirm that an element found by getElementAt and passed back into drawRule becomes the scroll target.

@@ -6,7 +6,8 @@
  * coordinates back into those same records, which drawOptional and the closure-line code read
  * afterwards. The fields highlightedElement and elementToScroll carry the highlight target down
  * the walk and the matched record back out, while a boolean passed to each call stops matching
- * once an enclosing element has matched.
+ * once an enclosing element has matched. Each box element's cell is also recorded as it is
+ * drawn, so that a point in diagram coordinates can be mapped back to the element drawn there.
  */
 package valbeVan.ui.sDiagram;
 
@@ -26,6 +27,9 @@
 
 import org.eclipse.swt.graphics.GC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a rule's syntax diagram from layout records supplied by InfoProvider, and records where
  * the highlighted element was drawn so the view can scroll to it.
@@ -45,6 +49,13 @@
     private IElement highlightedElement;
 
     /**
+     * The cells of the box elements drawn by the last drawRule, in drawing order. Bounds are
+     * copied when the element is drawn, because the layout records are written again on every
+     * paint; the list is cleared at the start of each drawRule.
+     */
+    private final List<HitArea> hitAreas = new ArrayList<HitArea>();
+
+    /**
      * Kinds drawn as a single box after a connector; getLocForPositiveClosure takes the start and
      * end points of the loop-back line only from these.
      */
@@ -69,6 +80,28 @@
         return elementToScroll;
     }
 
+    /**
+     * Meaningful only after drawRule; returns the AST element whose cell contains the point, or
+     * null when the point lies in no cell. A cell is the space an alternative reserved for a box
+     * element, right of its connector. The point is in the coordinates drawRule draws in, so a
+     * view that scrolls must add its scroll offset first. The element returned can be passed back
+     * to drawRule as the element to highlight. EBNF elements are never returned, but the boxes
+     * inside them are.
+     */
+    public IElement getElementAt(final int px, final int py) {
+        final HitArea area = findHitArea(px, py);
+        return null == area ? null : area.element;
+    }
+
+    /**
+     * Like getElementAt, but returns the layout record of the element, the same kind of record
+     * that getElementToScrollTo gives, or null.
+     */
+    public DigInfo getInfoAt(final int px, final int py) {
+        final HitArea area = findHitArea(px, py);
+        return null == area ? null : area.info;
+    }
+
     public DiagramPainter(final InfoProvider infoProvider) {
         engine = new DrawingEngine();
         this.infoProvider = infoProvider;
@@ -86,14 +119,15 @@
     }
 
     /**
-     * Clears the previous scroll target, then draws the rule's top block at x 0, y 30 and, if the
-     * block has width, a closing connector of endLineSize at its right end. Nothing is drawn when
-     * the rule has no block or the block has no layout record.
+     * Clears the previous scroll target and hit areas, then draws the rule's top block at x 0,
+     * y 30 and, if the block has width, a closing connector of endLineSize at its right end.
+     * Nothing is drawn when the rule has no block or the block has no layout record.
      */
     public void drawRule(final IRule rule, final IElement elementToHighlight) {
 
         highlightedElement = elementToHighlight;
         elementToScroll = null;
+        hitAreas.clear();
 
         final IBlock block = rule.getRuleBlock();
 
@@ -233,6 +267,16 @@
             elemInfo.setY(currY);
 
             drawElement(element, currX, currY, elemInfo, suppHighlighting);
+
+            // Box elements are hit-testable over their cell: right of the connector up to the end
+            // of the element's total width, and from its top down to its bottom.
+            if (isBoxDrawingElement(element)) {
+                final int top = elemInfo.getHighestY();
+                hitAreas.add(new HitArea(element, elemInfo,
+                    currX + SizeStore.connectorLen, top,
+                    currX + elemInfo.getTotalWidth(),
+                    top + elemInfo.getHeight()));
+            }
 
             info.setHighestY(elemInfo.getHighestY());
             currX += elemInfo.getTotalWidth();
@@ -690,4 +734,67 @@
         return lastInfo.getHighestY() + lastInfo.getHeight();
     }
 
+    /**
+     * Returns the first recorded cell that contains the point, or null. Cells in one alternative
+     * sit side by side and alternatives are stacked; if cells ever overlap, the one drawn first
+     * wins.
+     */
+    private HitArea findHitArea(final int px, final int py) {
+        for (final HitArea area : hitAreas) {
+            if (area.contains(px, py)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the element is one of the kinds drawn as a single box; a null element is
+     * never one, because Class.isInstance returns false for null.
+     */
+    private boolean isBoxDrawingElement(final IElement element) {
+        boolean answer = false;
+        for (final Class type : boxDrawingTypes) {
+            if (type.isInstance(element)) {
+                answer = true;
+                break;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * The cell reserved for one box element during a paint, with the AST element and the layout
+     * record drawn there. Bounds include left and top and exclude right and bottom, so touching
+     * cells never both claim their shared edge.
+     */
+    private static final class HitArea {
+
+        private final IElement element;
+
+        private final DigInfo info;
+
+        private final int left;
+
+        private final int top;
+
+        private final int right;
+
+        private final int bottom;
+
+        HitArea(final IElement element, final DigInfo info, final int left,
+                final int top, final int right, final int bottom) {
+            this.element = element;
+            this.info = info;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(final int px, final int py) {
+            return px >= left && px < right && py >= top && py < bottom;
+        }
+    }
+
 }
